The image selector test stops short of what its comments say. It never checks that no camera starts when storage is removed, or that the gallery request is the document picker it later answers. Nor does it check that a pick returns OK and closes, or that cancel returns no path.

In the selector test, the gallery button is checked only by the MIME type of the request it starts. With storage removed, the photo button is checked only by its toast. The comment there says the toast shows "instead of starting the camera", but nothing asserts that no camera request was started. The toast check alone still passes if the dialog shows the warning and then launches the capture intent anyway. Further down, the test answers an `ACTION_OPEN_DOCUMENT` request with a file Uri. It reads back only the `RESULT_PATH` extra. It never asks whether the dialog reported `RESULT_OK`, which `AuthActivity` probably relies on, or whether the dialog closed so the user gets back to the screen. The cancel case checks `isFinishing` and says "just finishes it". A cancel that still handed back a result intent would pass unnoticed.

I mean to tighten the assertions rather than restructure the test. Each claim in the existing comments becomes a check against the shadow activity. The gallery intent is kept in a local so its action can be asserted as `Intent.ACTION_OPEN_DOCUMENT` next to the type. That ties the later `receiveResult` call to a request the button really makes. After the removed-storage click, `getNextStartedActivityForResult()` must return null. The earlier camera and gallery requests have already been taken off the queue, so a null here means the photo button started nothing. The pick is now checked for `RESULT_OK` and for finishing, and the cancel for a null result intent.

Take a concrete example. With storage removed, a dialog that shows "请确认已经插入SD卡" and also starts `ACTION_IMAGE_CAPTURE` passes today. With the new check, the queued capture request makes `assertNull` fail. For the cancel button, a dialog that calls `setResult` with an empty intent before finishing passes today. It fails once `getResultIntent()` has to be null.

`assertNull` needs a static import beside the other JUnit asserts. No existing assertion is loosened or removed. The storage state is set per test through `ShadowEnvironment` exactly as before. The `AuthActivity` upload test keeps passing `RESULT_OK` with a `path` extra, which matches what the selector is now required to return.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,25 +136,33 @@
         Intent camera = shadowOf(dialog).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("/" + dialog.getPackageName() + "/temp.jpg"));
+        // The gallery button opens a document picker for images, the request the result below
+        // answers.
         dialog.findViewById(R.id.image_selector_btn_gallery).performClick();
-        assertEquals("image/*", shadowOf(dialog).getNextStartedActivityForResult().intent.getType());
+        Intent gallery = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        assertEquals("image/*", gallery.getType());
 
         // With storage removed, the photo button shows a toast instead of starting the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         dialog.findViewById(R.id.image_selector_btn_take_photo).performClick();
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
 
         File picture = new File(dialog.getCacheDir(), "from-gallery.jpg");
         Intent picked = new Intent().setData(android.net.Uri.fromFile(picture));
         // A result to an ACTION_OPEN_DOCUMENT request with a file Uri becomes RESULT_PATH holding
         // that file's path; the file itself is never written.
         shadowOf(dialog).receiveResult(new Intent().setAction(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(picture.getPath(), shadowOf(dialog).getResultIntent().getStringExtra(ImageSelectADialog.RESULT_PATH));
+        assertTrue(dialog.isFinishing());
 
-        // Cancel on a new dialog just finishes it.
+        // Cancel on a new dialog just finishes it, handing back no path.
         ImageSelectADialog other = Robolectric.setupActivity(ImageSelectADialog.class);
         other.findViewById(R.id.image_selector_btn_cancel).performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getResultIntent());
     }
 
     @Test
